When the collection that tracks presses is cancelled or fails while a press is still in progress, the pressed state stays true. The end of that press is never seen, so whatever watches the state keeps showing a pressed component that nobody is touching.

Once a press-tracking collection is over, for whatever reason, no press from it should count as in progress: the list of presses should be empty and the state should read false. A collection that had no press in progress should leave the state alone, and collectors that forward interactions to a host should behave as they do now.

With kind 3, `CollectorLambda.emit` is the only code in the class that touches the list in `first` and the sink in `second`. A `StartInteraction` is added, an `EndInteraction` removes its `start`, and the sink then receives `pressed.isNotEmpty()`. So the sink can return to false only if another interaction arrives, and this relies on every press being followed by its end while the collector is still listening.

That assumption fails in `collectInto`. It runs `flow.collect(collector)` and nothing else, and collecting a `SharedFlow` never completes normally. The only ways out are cancellation and an exception, and either can happen between a press and its end. `WidgetUpdateCoroutine` passes itself as the continuation when it starts the press collection, so cancelling that coroutine probably is the usual way out. When it happens, nobody corrects the list or the sink.

Take an empty list, a sink at false and a single press `p`. After `p` is emitted, the list is `[p]` and the sink is true. If the collection is cancelled now, the present code leaves exactly those values behind. With the new lines, leaving the collection clears the list and sets the sink to false before the cancellation propagates further. If the same list were used for a second collection, the present code would do worse: a press `q` followed by its end takes the list to `[p, q]` and back to `[p]`, so the sink is still true after a complete press. Starting from a cleared list, the same sequence ends with an empty list and false.

The end of a collection is known in `collectInto`, while the meaning of the list and the sink is known in `CollectorLambda`, so I want a small contract between the two. A `CollectionEndAware` interface with a single `onCollectionEnd` function does that, and `collectInto` calls it from a `finally` block if the collector implements it. `finally` fits because it covers cancellation and failure alike and lets the original exception continue. The function does not suspend, which matters because a suspending call in an already cancelled coroutine could throw instead of doing the cleanup.

I considered emitting a synthetic `EndInteraction` for each remaining press instead. That would mean inventing interactions that no component produced, and going through the suspending `emit` during cancellation. Resetting the sink in the caller would also work, but each caller would then have to repeat knowledge that the collector already holds. Checking for `CollectorLambda` directly in `collectInto` would be shorter, yet it would tie a generic helper to one concrete collector, and the interface costs only a few lines.

The reset should do no more than it must. If the list is empty, this collector's last write to the sink, if it made one, was already false, so `onCollectionEnd` returns without writing. That matters if another collection shares the sink: one that ends with no presses of its own must not overwrite a true that the other has just set. Two collections that both hold presses and share one sink would still interfere, but they already overwrite each other's value in `emit`, so I leave that alone.

The host kind needs no reset. `WidgetUpdateCoroutine` builds that collector with kind 4, a host and a scope, and `emit` merely forwards each interaction to `onInteraction`. For every kind other than 3, `onCollectionEnd` returns at once, so the host receives no extra call. Both functions now need the same test on `kind`, so I give it a name, `tracksPresses`, rather than writing the 3 twice. The constructor and the signature of `collectInto` keep their shape, so the existing calls still compile.

A test should emit a press, cancel the collecting coroutine, and expect an empty list and a false sink. A second should emit two presses and the end of one, check that the sink is still true, then cancel and expect false. A third should set the sink to true from outside, cancel a collection that saw no press, and expect true to survive. Finally, a kind 4 collector should show that its host receives exactly the emitted interactions and nothing on cancellation.

@@ -36,19 +36,31 @@
     fun onInteraction(interaction: Interaction, scope: CoroutineScope)
 }
 
+/** A collector that has something to settle once its collection is over. */
+interface CollectionEndAware {
+    /**
+     * Called when the collection is over, whether it was cancelled or failed. Does not suspend, so
+     * that it also works in a cancelled coroutine.
+     */
+    fun onCollectionEnd()
+}
+
 /**
  * Collector of interactions, by [kind]: 3 keeps the presses in progress in the list [first] and
- * tells the sink [second] whether any remains; any other kind hands each interaction to the host
- * [first] with the scope [second].
+ * tells the sink [second] whether any remains, which none does once the collection is over; any
+ * other kind hands each interaction to the host [first] with the scope [second].
  */
 class CollectorLambda(
     private val first: Any?,
     private val second: Any?,
     private val kind: Byte,
-) : kotlinx.coroutines.flow.FlowCollector<Interaction> {
+) : kotlinx.coroutines.flow.FlowCollector<Interaction>, CollectionEndAware {
+    private val tracksPresses: Boolean
+        get() = kind.toInt() == 3
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Interaction) {
-        if (kind.toInt() == 3) {
+        if (tracksPresses) {
             val pressed = first as MutableList<Interaction>
             when (value) {
                 is StartInteraction -> pressed.add(value)
@@ -59,14 +71,36 @@
             (first as InteractionHost).onInteraction(value, second as CoroutineScope)
         }
     }
+
+    /**
+     * Drops the presses still in progress, whose ends this collector will not see. Without any, the
+     * sink is left alone, as another collection may be writing to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onCollectionEnd() {
+        if (!tracksPresses) return
+        val pressed = first as MutableList<Interaction>
+        if (pressed.isEmpty()) return
+        pressed.clear()
+        (second as MutableStateFlow<Boolean>).value = false
+    }
 }
 
 object SharedFlowRef {
-    /** Collects [flow] into [collector]; never ends normally. Continuation form. */
+    /**
+     * Collects [flow] into [collector]; never ends normally. A [CollectionEndAware] collector is
+     * told when the collection is cancelled or fails. Continuation form.
+     */
     @JvmStatic
     fun <T> collectInto(
         flow: SharedFlow<T>,
         collector: kotlinx.coroutines.flow.FlowCollector<T>,
         continuation: Continuation<Any?>,
-    ): Any? = callWith(continuation) { flow.collect(collector) }
+    ): Any? = callWith(continuation) {
+        try {
+            flow.collect(collector)
+        } finally {
+            (collector as? CollectionEndAware)?.onCollectionEnd()
+        }
+    }
 }
